Deserializing a TimeChanged event always asks the decoder for an element index before the value, and then asks again until it hears that the structure is done. Decoders that deliver their elements strictly in order tell us so through the standard serialization API, but we ignore that. Compact, order-based formats therefore do index bookkeeping for a single double, and one that cannot give meaningful indices may fail. Please honour in-order decoding for this event. Results and errors for index-based decoders must stay as they are, and so must the serialized form.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 leads to decodeDoubleElement and sets bit 1 in seen, DECODE_DONE leaves the loop, and any other index raises a SerializationException. That is the right protocol for a format that names or numbers its fields. It is more than necessary for a format that simply stores values one after another, because the descriptor already says that time is the only element and that it sits at index 0.

CompositeDecoder has a method for exactly this case. When decodeSequentially returns true, the decoder promises that elements can be read in descriptor order without any call to decodeElementIndex. The present code never asks, so even a decoder that makes this promise has to produce index 0 and then DECODE_DONE. A well-behaved decoder does both and merely wastes two calls. A decoder written mainly for ordered reading may have only a token decodeElementIndex, and then the loop depends on a signal that the format has no natural way to give. TimeChanged is registered both as a contextual serializer and as a polymorphic one under Event and PlayerEvent, so the choice of format lies with whoever decodes the event and not with this serializer.

Take an ordered decoder that holds the value 12.5. If its index method is complete, the present loop gets 0, reads 12.5, sets seen to 1, gets DECODE_DONE and ends with the right time. If its index method always answers 0, the loop reads 12.5, is told 0 again and calls decodeDoubleElement a second time, now beyond the only value that belongs to this event. That either fails or consumes data that follows. With the new branch, both decoders get a single decodeDoubleElement call for index 0, seen becomes 1, and the time is 12.5 without any index request.

I put the check inside decodeStructure, because decodeSequentially belongs to the composite decoder that the block receives, not to the outer Decoder. The ordered branch fills the same two variables as the loop, cheatedNullableField_time and seen, so whatever follows the structure needs no second version. Constructing the event directly in the ordered branch would also be possible, but it would give the function two exits and make the block return a value on one path only. Dropping the loop and always reading index 0 is not an option: an index-based format may leave time out or present an index we do not know, and only the loop notices either.

The loop itself therefore moves unchanged into the else branch. For a decoder that returns false, which is the default in the library, the behaviour is the same as now. If its structure lacks time, decodeElementIndex answers DECODE_DONE at once, seen stays 0, and the missing-field exception described in the comment after the block is still the outcome. An index of 1 still gives "An unknown field for index 1". On the ordered path there is no such thing as an absent field. If the input ends too early, the decoder's own exception from decodeDoubleElement comes through, which is appropriate because only the decoder knows that its input is exhausted.

Two smaller things follow from this. decodeSequentially is marked as experimental in the library, so deserialize has to opt in to ExperimentalSerializationApi next to the internal API it already accepts, and that requires an import. The opt-in stays on this one function, so nothing spreads to users of the serializer. The comment at the top of the file says that deserialize reads indices until DECODE_DONE, which becomes only half true, so it has to describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex and supplies 12.5, and should expect an event with that time. A second decoder that returns false should pin the loop: a normal value, a missing time and an unknown index should each give what they give now. Serialization needs no new case, since the written structure is not touched.

@@ -1,12 +1,14 @@
 /*
  * Converts the TimeChanged player event to and from a structure holding one double element, time,
- * at index 0. serialize writes the event's time. deserialize reads element indices until the
- * decoder signals DECODE_DONE, stores the value and marks bit 1 in seen, and throws on any index
- * it does not know.
+ * at index 0. serialize writes the event's time. deserialize takes the time straight from a
+ * decoder that reads its elements in order. With any other decoder it reads element indices until
+ * the decoder signals DECODE_DONE, and throws on any index it does not know. Either way it stores
+ * the value and marks bit 1 in seen.
  */
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.event.PlayerEvent.TimeChanged
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -32,7 +34,7 @@
         }
     }
 
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimeChanged {
         // Nullable only so the loop can start without a value; it is non-null whenever bit 1 of
         // seen is set.
@@ -40,14 +42,21 @@
         // Bit mask of the elements that were decoded
         var seen = 0
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    DECODE_DONE -> break
-                    0 -> {
-                        cheatedNullableField_time = decodeDoubleElement(descriptor, index)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The decoder yields its elements in descriptor order, so time, the only element,
+                // can be read at once. Neither an index nor DECODE_DONE is requested here.
+                cheatedNullableField_time = decodeDoubleElement(descriptor, 0)
+                seen = seen or 1
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        DECODE_DONE -> break
+                        0 -> {
+                            cheatedNullableField_time = decodeDoubleElement(descriptor, index)
+                            seen = seen or 1
+                        }
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
-                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
